Tapping an account row can crash the app. The click handler on the row container trusts that the holder still belongs to an adapter and that the position saved at bind time still indexes the adapter's account list. If the list shrinks before the row is rebound, or the holder has been detached, a tap fails with an IndexOutOfBoundsException or a NullPointerException. A tap that no longer points at a real account should be ignored quietly. Taps on valid rows should keep reporting the same account and position as they do now.

The binding wires a DebouncingOnClickListener onto the rlt_container view. Its doClick first checks AvatarHelper.isFastClick() and the view id. It then fetches the owner adapter through target.getOwnerAdapter(), reads adapter.listener, and calls listener.onAccountClick(adapter.accounts.get(target.position), target.position). Nothing between the tap and the list access checks that any of those steps still makes sense. The holder's position is whatever onBindViewHolder last stored, and the list it indexes is the adapter's current accounts.

Two failures follow from that. First, when an account is removed and the adapter is notified without rebinding every row, a row keeps its old position for a while. In that window a tap can index past the end of the list. Second, getOwnerAdapter() probably returns null once the holder has been detached or recycled away from its adapter. The next line then dereferences it to read listener. Both failures surface as uncaught runtime exceptions inside a click handler, which crash the app. All the user did was tap a row at an unlucky moment.

Take a concrete case. There are three accounts, the third is removed, and the holder still holds position 2 before it is rebound. Today a tap runs accounts.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, the handler sees that 2 is not below the size of 2 and returns without calling the listener. For a normal row at position 1 in a list of size 2, both versions report accounts.get(1) and 1. Valid taps do not change.

I considered throwing a clearer exception with the stale position and list size in its message. It would read better in a crash report, but it would still be a crash on an ordinary user action. A stale tap has no correct account to report. Dropping it matches what the user sees a moment later, when the row is rebound or gone. So the handler gives up quietly. It returns early when the adapter is missing, when there is no listener (as today), or when the position does not fall inside the list. I also considered clamping the position into range. That would report an account the user did not tap, which is worse than reporting nothing.

The range test lives in a small private static helper, hasAccountAt, next to unbind. The condition then has one name, and the comment about stale positions sits with it. The helper also treats a null accounts list as having no account at any position. Today a null list would throw a NullPointerException from the same get call. accounts is probably a List, given the get call, so size() is available on it. The lower bound matters too. A holder position of -1, or any negative value, would otherwise reach get and throw.

I am rewriting the nested if blocks in doClick as early returns. Each guard except the listener check then carries its own short comment, and the successful path ends in a single call. The fast-click and view-id checks keep their meaning, written in negated form. The example comment about position 2 stays with the call it describes. The call now uses a local copy of target.position, so the checked value and the reported value are the same read. The class header comment currently says only that taps turn into listener calls. I am extending it to say when a tap is dropped, so that it stays true.

A few things stay as they are: the constructor's lookups and their "field ..." messages, the debouncing behaviour, and unbind with its "Bindings already cleared." exception. Callers that reach the adapter, such as MainActivity going through navigationView.accountAdapter, see no difference. The only visible change is that some taps which used to crash now do nothing.

A test should bind a holder at position 2 over three accounts, shrink the list to two, and perform a click. It should assert that no exception escapes and the listener is not called. A second case should click with a negative position. A third should click with the holder's owner adapter null. A control case at a valid position should confirm that onAccountClick still receives accounts.get(position) and that position.

@@ -1,8 +1,10 @@
 /*
  * Binds the account row's views into an AccountMailAdapter.MyViewHolder and turns taps on the row
  * container into calls to the adapter's AccountClickListener. The holder's position, set in
- * onBindViewHolder, chooses which account is reported. unbind releases the fields and the click
- * listener, and a second call throws IllegalStateException.
+ * onBindViewHolder, chooses which account is reported. A tap is dropped instead of failing when
+ * the holder has no owner adapter or its stored position no longer falls inside the account
+ * list, which can happen between a change to the list and the row being rebound. unbind releases
+ * the fields and the click listener, and a second call throws IllegalStateException.
  */
 package com.garritor.smarttool.fastemail.ui.customview;
 
@@ -38,15 +40,27 @@
       @Override
       public void doClick(View view) {
         // Adds the AvatarHelper fast-click check on top of the debouncing listener.
-        if (!AvatarHelper.isFastClick() && view.getId() == R.id.rlt_container) {
-          AccountMailAdapter adapter = target.getOwnerAdapter();
-          AccountMailAdapter.AccountClickListener listener = adapter.listener;
-          if (listener != null) {
-            // Uses the position stored at bind time; for example, a holder last bound at position
-            // 2 reports accounts.get(2) and 2.
-            listener.onAccountClick(adapter.accounts.get(target.position), target.position);
-          }
+        if (AvatarHelper.isFastClick() || view.getId() != R.id.rlt_container) {
+          return;
         }
+        AccountMailAdapter adapter = target.getOwnerAdapter();
+        if (adapter == null) {
+          // The row was tapped after its holder left the adapter; there is no account to report.
+          return;
+        }
+        AccountMailAdapter.AccountClickListener listener = adapter.listener;
+        if (listener == null) {
+          return;
+        }
+        int position = target.position;
+        if (!hasAccountAt(adapter, position)) {
+          // The account list changed after this row was last bound, so its stored position no
+          // longer names an account. Dropping the tap avoids an IndexOutOfBoundsException.
+          return;
+        }
+        // Uses the position stored at bind time; for example, a holder last bound at position
+        // 2 reports accounts.get(2) and 2.
+        listener.onAccountClick(adapter.accounts.get(position), position);
       }
     });
     target.imgAvatar = Utils.findRequiredViewAsType(source, R.id.img_avatar, "field 'imgAvatar'", CircleImageView.class);
@@ -68,4 +82,12 @@
     rltContainerView.setOnClickListener(null);
     rltContainerView = null;
   }
+
+  /**
+   * Returns whether {@code position} still indexes the adapter's current account list. A holder
+   * keeps the position from its last bind, which can lag behind changes to the list.
+   */
+  private static boolean hasAccountAt(AccountMailAdapter adapter, int position) {
+    return adapter.accounts != null && position >= 0 && position < adapter.accounts.size();
+  }
 }
